When a scheduled run is cut short, its record in PLANTPROCESSHISTORY can stay marked as running with no end time. This happens when a run ends with a warning and only its plant process is released, or when the application server stops while runs are still open. Such rows look like runs that never finished, and nothing in the program ever corrects them.

The server should know which runs it started and has not yet ended. Releasing a plant process should also close its open run, with the same status. On stop, the server should be able to end every run it still holds, marking each as failed if it was still running and freeing its plant process.

The manager writes every step of a scheduled run in its own committed transaction. `createPlantProcessHistory` sets the plant process to status 1. It creates the log job when the plant logs into the database, stores a new history row with status 1 and a start timestamp, and writes the plant process. `updatePlantProcessHistory` is the only place that gives a history row its end. It first calls `appServer.checkAppServerStopped()`, then sets the end timestamp and copies the plant process status onto the row. It stores the row, frees the plant process and reschedules it when the run asked for that. `releasePlantProcess` turns status 1 into 3, frees the plant process and reschedules it. It never touches the history row.

That leaves two ways for a run to stay open forever. The first is written in the comment of `releasePlantProcess`: it handles runs that "ended with a warning" without their end being written. The plant process gets status 3 and its next run, but the history row created at the start still has status 1 and no end timestamp. The comment says "a run still marked as running counts as failed", yet that only holds for the plant process, not for the run record.

The second way is stopping. `updatePlantProcessHistory` starts with `checkAppServerStopped()`, which probably throws once the server is stopping. Any run that finishes during or after a stop therefore never gets its end written. `releasePlantProcessesOfAppServer` frees the plant processes of this server at the next start; the balancer calls it when it starts. It works on plant processes only, so the history rows of those runs stay at status 1.

The manager has no query to find open history rows by app server. `pdPlantProcessHistory` only offers `create` and `store` here, and I don't want to invent a DAL method. The one place that knows every run this server opens is this bean, because every run goes through `createPlantProcessHistory`. The bean is a Spring service, so probably a single instance per JVM. It can keep the histories it created and has not ended in memory. This doesn't help after a crash, because nothing survives that, but it covers both gaps above. A stop is orderly enough to run one more transaction.

I keep a set of open histories next to the DAL fields. Runs probably start and end on different executor threads, so the set must be thread-safe. I make it an identity set wrapped with `Collections.synchronizedSet` over `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity because I don't know how `PlantProcessHistory` defines equality. If it compares by ID, two runs of the same row could clash, or an object could change its hash after `create` assigns the ID. Identity avoids both problems. Any copy of the set is taken inside a `synchronized` block on the set itself, as the wrapper requires.

`createPlantProcessHistory` adds the history just before it returns it, after the plant process is written. `updatePlantProcessHistory` removes it after the row and the plant process are written. If `checkAppServerStopped()` throws, the run stays in the set, which is exactly what the stop path needs. The three lines that set the end, set the status and store the row move into a private `endRun(history, end)`, because three places now need them. For `updatePlantProcessHistory` the written values stay the same: the timestamp is now and the status is the plant process status.

`releasePlantProcess` keeps its status rule and its `updateRun(plantProcess, true)`. Before freeing the plant process it now ends any open run whose `getPlantProcess()` is this same object, using the status that was just settled. The caller probably passes the very object the run was created with, since `createPlantProcessHistory` stores the caller's object in the history. If it passes another instance, nothing matches and the old behaviour remains. A run that failed before it started has no history and therefore no entry, so nothing extra is written. The matched runs leave the set only after the writes.

For example, take a plant process with status 1 that ended with a warning, whose run was created with `rescheduleProcess` true. Today `releasePlantProcess` writes the plant process with status 3, frees it and gives it its next run, while the history row keeps status 1 and no end. After the change the plant process is written the same way, and the history row gets status 3 and an end timestamp of now.

The new public `endRunningPlantProcessHistories()` is meant for the stop path. It takes a snapshot of the open runs. For each one it turns status 1 into 3 and ends the run with that status. It frees the plant process and calls `updateRun` with the run's own `isRescheduleProcess()`, as `updatePlantProcessHistory` does, rather than always rescheduling as `releasePlantProcess` does. This mirrors the normal end of a run, and a run that was not meant to reschedule should not start doing so because of a stop. The method returns how many runs it ended.

For example, suppose two runs are open at stop. Run A's process has finished and set status 2, but its end was never written because the stop check threw. Run B is still at 1. Today both rows stay at 1 with no end. After the change, A gets status 2 with an end and B gets status 3 with an end, and both plant processes are freed. I use "2" only as an example of a status other than 1; the method copies whatever status is there.

The method runs in one transaction marked `doCommit` and `REQUIRES_NEW`, like the other writers. If one store fails, the whole stop write rolls back. That is why the set is cleared only after the loop, with `removeAll` of the snapshot. On failure every run stays registered and a second call can try again. The in-memory status change from 1 to 3 stays on the objects after a rollback. That is harmless, because the next attempt would set the same value.

A process can still be executing in another thread when the stop path ends its run. If that thread later reaches `updatePlantProcessHistory`, it would probably be stopped by `checkAppServerStopped()`. If it got through, it would overwrite the end and status with its own, which is the more accurate result anyway. Another edge case: `createPlantProcessHistory` registers before the transaction commits. If the commit itself failed, the set would hold a run that was never saved. Storing it later would probably update no row, which is acceptable. `updatePlantProcess` leaves the set alone. A run freed through it is still unended, so ending it at release or stop is right.

I also add `getRunningPlantProcessHistories()`, which returns a copy list. It serves the release loop and lets the balancer report what is still open. The class comment gains a sentence about the kept runs. The comments of `updatePlantProcessHistory` and `releasePlantProcess` now describe the runs they end. The four `java.util` imports are new.

A test should pin down several things. A run created and then ended through `updatePlantProcessHistory` is no longer in the list. A run released through `releasePlantProcess` while at status 1 is stored with status 3 and a non-null end. `endRunningPlantProcessHistories()` keeps a finished status, turns 1 into 3, passes each run's reschedule flag to `updateRun`, returns the count and leaves the list empty. When a store throws, the list keeps every run.

@@ -26,14 +26,20 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
 /**
  * The database side of the scheduled-process runner: which plant processes are due, their runs
  * (PLANTPROCESSHISTORY) and the status they end with. Each write commits on its own, so the state
- * of a run is visible while it runs and stays when the run's own work is rolled back.
+ * of a run is visible while it runs and stays when the run's own work is rolled back. The runs this
+ * application server started and has not ended yet are kept, so that they can still be ended when
+ * their plant process is released or when the server stops.
  */
 @Service
 public class LoadBalancerMgr implements MethodObject {
@@ -46,6 +52,8 @@
 	private PDPlant pdPlant;
 	private PDBusinessUnit pdBusinessUnit;
 	private AppServer appServer;
+
+	private final Set<PlantProcessHistory> runningHistories = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
 	@AbsTransactional(propagation = AbsPropagation.REQUIRES_NEW)
 	public List<PlantProcess> getDuePlantProcesses() throws ServerArchipelException {
@@ -140,12 +148,14 @@
 		pdPlantProcessHistory.create(history);
 
 		pdPlantProcess.updateRun(plantProcess, false);
+		runningHistories.add(history);
 		return history;
 	}
 
 	/**
 	 * Ends a run with the status the plant process has now: the run gets its end, the plant
-	 * process is free again and, when the run was scheduled, gets its next run.
+	 * process is free again and, when the run was scheduled, gets its next run. The run no longer
+	 * counts among the runs this application server has not ended.
 	 */
 	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
 	public void updatePlantProcessHistory(PlantProcessHistory history) throws ServerArchipelException {
@@ -154,12 +164,11 @@
 		}
 		appServer.checkAppServerStopped();
 		PlantProcess plantProcess = history.getPlantProcess();
-		history.setEndTimestamp(Timestamp.valueOf(LocalDateTime.now()));
-		history.setStatus(plantProcess.getStatus());
-		pdPlantProcessHistory.store(history);
+		endRun(history, Timestamp.valueOf(LocalDateTime.now()));
 
 		plantProcess.setProcessedByAppSrv(null);
 		pdPlantProcess.updateRun(plantProcess, history.isRescheduleProcess());
+		runningHistories.remove(history);
 	}
 
 	/**
@@ -179,15 +188,25 @@
 	/**
 	 * Frees a plant process whose run ended without its end being written (it failed before it
 	 * started, or ended with a warning): a run still marked as running counts as failed, and the
-	 * plant process gets its next run.
+	 * plant process gets its next run. A run of it that this application server started and has not
+	 * ended yet gets its end now, with that same status.
 	 */
 	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
 	public void releasePlantProcess(PlantProcess plantProcess) throws ServerArchipelException {
 		if (plantProcess.getStatus() == 1) {
 			plantProcess.setStatus(3);
 		}
+		Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+		List<PlantProcessHistory> ended = new ArrayList<>();
+		for (PlantProcessHistory history : getRunningPlantProcessHistories()) {
+			if (history.getPlantProcess() == plantProcess) {
+				endRun(history, now);
+				ended.add(history);
+			}
+		}
 		plantProcess.setProcessedByAppSrv(null);
 		pdPlantProcess.updateRun(plantProcess, true);
+		runningHistories.removeAll(ended);
 	}
 
 	/**
@@ -198,4 +217,45 @@
 	public void executeProcess(ScheduledProcesses.ProcessEntry entry, PlantProcess plantProcess) throws Exception {
 		entry.run(plantProcess);
 	}
+
+	/**
+	 * The runs this application server started and has not ended yet, in no particular order.
+	 */
+	public List<PlantProcessHistory> getRunningPlantProcessHistories() {
+		synchronized (runningHistories) {
+			return new ArrayList<>(runningHistories);
+		}
+	}
+
+	/**
+	 * Ends every run this application server started and has not ended yet, for when it stops: a
+	 * run still marked as running counts as failed, a run that already has its status keeps it, the
+	 * plant process is free again and, when the run was scheduled, gets its next run. Returns how
+	 * many runs were ended; when one of them cannot be written, none is and all stay kept.
+	 */
+	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
+	public int endRunningPlantProcessHistories() throws ServerArchipelException {
+		List<PlantProcessHistory> histories = getRunningPlantProcessHistories();
+		Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+		for (PlantProcessHistory history : histories) {
+			PlantProcess plantProcess = history.getPlantProcess();
+			if (plantProcess.getStatus() == 1) {
+				plantProcess.setStatus(3);
+			}
+			endRun(history, now);
+			plantProcess.setProcessedByAppSrv(null);
+			pdPlantProcess.updateRun(plantProcess, history.isRescheduleProcess());
+		}
+		runningHistories.removeAll(histories);
+		return histories.size();
+	}
+
+	/**
+	 * Writes the end of a run with the status its plant process has now.
+	 */
+	private void endRun(PlantProcessHistory history, Timestamp end) throws ServerArchipelException {
+		history.setEndTimestamp(end);
+		history.setStatus(history.getPlantProcess().getStatus());
+		pdPlantProcessHistory.store(history);
+	}
 }
